Starting a top-up on this screen is not guarded. The Razorpay card parses the requested amount on a worker thread, so a missing or non-numeric amount throws there instead of telling the user anything. Two quick taps can open Checkout twice. The Paytm flow shows no progress and blocks no input while its checksum and payment-record requests are in flight, so the row can be tapped again and the screen left mid-request. Reject bad amounts up front with a message, and block input for every pending server round trip and while Checkout is opening.

Today only one path on this screen shows the loading indicator: RazorpayCallback, after its connectivity check. The indicator matters beyond looks, because dispatchTouchEvent and onKeyDown both swallow events while loading.isShown() is true. Showing it is how this activity blocks input. Neither Paytm call uses it. getCheckSum goes straight from the connectivity check to building the CheckSumModel request. The comment in getUserPayment says plainly that no loading indicator is shown and input stays enabled during the call.

That leaves two real gaps in the Paytm chain. While getCheckSum is pending, the Paytm row stays tappable. A second tap sends a second checksum request, and each success posts its Data to handler, which starts a separate Paytm transaction. While getUserPayment is pending, the user can press back or the back arrow and leave. The activity then finishes without the 121 result that the success branch would set, even though the money has already been taken. The caller would probably not retry joining the contest in that case.

The Razorpay card has a different problem. onClick spawns a Thread whose run method calls Float.parseFloat(inputAmount)*100. inputAmount comes from the "required_amount" extra and can be null. The existing comment already admits that parseFloat then throws inside that thread. An uncaught exception on a worker thread ends the process, so a bad extra crashes the app instead of showing a message. Each tap also starts a new thread with no gate, so a double tap can reach co.open twice.

My fix for the amount is to parse it once, on the main thread, before either gateway starts, using a small private helper placed next to startPayment. It returns the parsed Float, or null after showing a toast when the text is null, fails to parse, is NaN or infinite, or is not above zero. The toast matches how the file already reports payment problems with plain literal toasts such as "Payment Failed ". I avoid assuming a string resource exists for this case.

For Razorpay, onClick keeps the parsed value in a final local and starts the same worker thread with startPayment(amount*100). The multiplication is still float times int, boxed to Float, so the value handed to Checkout is unchanged. An inputAmount of "50" gives 50.0, then 5000.0, and the amount option is still concatenated as "5000.0". With inputAmount null, the current code throws in the worker thread. The new code shows the toast on the main thread and never starts a thread. An inputAmount of "0" currently reaches Checkout as "0.0". It is now rejected before anything opens.

For Paytm, I use the same check only as a gate. getCheckSum still receives the original inputAmount string, so the checksum request and the signed TXN_AMOUNT that comes back are exactly what the server gets today. I do not want to reformat the text, for example turning "50" into "50.0". That would change what the server signs and stores, and this work has no reason to touch it.

One edge case remains. Float.parseFloat also accepts forms like "50f" or surrounding whitespace. The helper lets those through, and getCheckSum would send the raw text as it does now. That is the current behaviour for a value the caller controls. I am not narrowing it here, because stricter parsing could reject amounts that callers legitimately pass today.

To stop double Checkout sheets, onClick shows the loading indicator before starting the thread. startPayment then hides it in a finally block, whether co.open succeeded or threw. startPayment runs on the worker thread, so the hide goes through runOnUiThread. startPayment is public, and if someone calls it from the main thread, runOnUiThread simply runs the hide at once, so that stays correct. The existing comment says an exception there is only logged and the user can tap again. Since the finally clause lifts the block in that case too, the comment stays true.

I considered a separate boolean flag for the Razorpay case instead of the indicator. The indicator is already what this class uses to gate input, through dispatchTouchEvent and onKeyDown. A flag would guard only the card and would need its own reset on every exit. Reusing the indicator keeps one mechanism, and it also blocks back during the short gap before Checkout appears.

For the Paytm server calls, I show the indicator right after each connectivity check. That matches RazorpayCallback, where an offline alert never leaves input blocked. In getCheckSum I hide it at the end of onResponse, after every branch, so it comes down before handler starts the SDK on a later main-loop pass. In onFailure I hide it first, before Utils.handleNetworkError, as RazorpayCallback's onFailure already does. getUserPayment follows the same pattern. On the success branch the hide runs after finish(), which is the order RazorpayCallback already uses and is harmless.

I deliberately do not keep the indicator up while the Paytm SDK's own activity is showing. That transaction has many exits: someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel. If any of them failed to arrive, the screen would stay locked for good. Covering only the server round trips keeps every show paired with a hide that is guaranteed to run.

Several comments become false and need new wording. The onClick comment about parseFloat throwing inside the thread goes. The getUserPayment comment saying no indicator is shown gets rewritten. The dispatchTouchEvent comment currently names RazorpayCallback as the only place that shows the indicator. The RazorpayCallback Javadoc says it is the only call that blocks input. Both get new text. The result codes, extras, request bodies and toast texts all stay as they are. onPaymentSuccess still sends the original rupee text, so the Robolectric test that calls onPaymentSuccess("pay_TEST0001") behaves as before.

A test should pin down three things. Tapping the Razorpay card with a null or "abc" required_amount shows the toast, leaves the indicator hidden and starts no Checkout. Tapping the Paytm row shows the indicator, and it is hidden again after both a success and a failure response of the checksum call. After a successful payment record with from_where "join_contest", the result is still 121 with contest_id and team_array, and the indicator is no longer shown.

@@ -232,20 +232,31 @@
                 break;
             case R.id.rlAddViaPayTM:
                 // Starts the Paytm chain: getCheckSum, then handler, then the Paytm SDK, then
-                // handler1, then getUserPayment.
+                // handler1, then getUserPayment. An amount that is not a positive number stops
+                // here with a toast; a valid one is still sent to the server as the original text.
+                if (parseRequiredAmount() == null) {
+                    break;
+                }
                 getCheckSum(inputAmount);
                 break;
             case R.id.addViaRazorPay:
 
-                // Runs startPayment on a worker thread. For example, an inputAmount of "50"
-                // becomes 50 × 100 = 5000.0 and reaches Checkout as the string "5000.0".
-                // Float.parseFloat throws if inputAmount is null or not numeric, and the exception
-                // is thrown inside this thread.
+                // The amount is parsed here on the main thread, so a missing or non-numeric
+                // inputAmount shows a toast instead of throwing inside the worker thread. For
+                // example, an inputAmount of "50" becomes 50 × 100 = 5000.0 and reaches Checkout
+                // as the string "5000.0".
+                final Float amount = parseRequiredAmount();
+                if (amount == null) {
+                    break;
+                }
+                // The indicator blocks further taps until startPayment has tried to open
+                // Checkout, so a double tap cannot open two payment sheets.
+                Utils.showLoading(this, loading);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Razorpay expects the amount in paise
-                        startPayment(Float.parseFloat(inputAmount)*100);
+                        startPayment(amount*100);
                     }
                 }).start();
 
@@ -264,6 +275,9 @@
             Utils.alertDialog(this, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
             return;
         }
+        // Input stays blocked until the checksum reply or failure arrives, so a second tap cannot
+        // start a second order.
+        Utils.showLoading(this, loading);
         // The request carries only the stored user id and the amount; the server replies with the
         // full signed order parameters.
         CheckSumModel checkSumModelRequest = new CheckSumModel();
@@ -297,10 +311,13 @@
                         Toast.makeText(AddCashOptionActivity.this, Utils.actionBarTitle(AddCashOptionActivity.this.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
                     }
                 }
+                // Runs after every branch, so the block ends before handler starts the Paytm SDK.
+                Utils.hideLoading(AddCashOptionActivity.this, loading);
             }
 
             @Override
             public void onFailure(Call<CheckSumModel.CheckSumModelResponse> call, Throwable t) {
+                Utils.hideLoading(AddCashOptionActivity.this, loading);
                 Log.i("TAG", "onFailure: " + t.getMessage());
                 // Transport failures such as a timeout or no route are passed to the shared
                 // network-error handler.
@@ -467,8 +484,10 @@
             return;
         }
         Log.i("Payment", "Inside getUserPayment: ");
-        // Posts the gateway response to the server, which uses it to update the user's balance; no
-        // loading indicator is shown, so input stays enabled during this call.
+        // Posts the gateway response to the server, which uses it to update the user's balance; the
+        // loading indicator blocks touches and keys until the reply or failure arrives, so the
+        // activity is not left while the record is pending.
+        Utils.showLoading(this, loading);
         ApiInterfaceClass.callApiInterface(this).userPayment(userPayment).enqueue(new Callback<UserPayment.UserPaymentResponse>() {
             @Override
             public void onResponse(Call<UserPayment.UserPaymentResponse> call, Response<UserPayment.UserPaymentResponse> response) {
@@ -506,10 +525,13 @@
                         Toast.makeText(AddCashOptionActivity.this, Utils.actionBarTitle(AddCashOptionActivity.this.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
                     }
                 }
+                // Runs after every branch, including the ones that only show an error dialog.
+                Utils.hideLoading(AddCashOptionActivity.this, loading);
             }
 
             @Override
             public void onFailure(Call<UserPayment.UserPaymentResponse> call, Throwable t) {
+                Utils.hideLoading(AddCashOptionActivity.this, loading);
                 Log.i("TAG", "onFailure: " + t.getMessage());
                 Utils.handleNetworkError(AddCashOptionActivity.this, t);
             }
@@ -522,9 +544,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Consuming the event by returning true keeps taps from reaching any view while
-        // RazorpayCallback's request is pending, the only place in this class that shows the
-        // indicator.
+        // Consuming the event by returning true keeps taps from reaching any view while a
+        // server request of either gateway is pending or Razorpay Checkout is being opened.
         if (loading != null && loading.isShown()) return true;
         return super.dispatchTouchEvent(ev);
     }
@@ -565,6 +586,27 @@
      */
     public static boolean validateAddress(String address) {
         return address.matches("\\d+\\s+([a-zA-Z]+|[a-zA-Z]+\\s[a-zA-Z]+)");
+    }
+
+    /**
+     * Parses inputAmount once, on the main thread, before either gateway is started. Returns null
+     * after showing a toast when the amount is missing, not numeric, NaN, infinite or not above
+     * zero, so no checksum request or Checkout sheet is started for it.
+     */
+    private Float parseRequiredAmount() {
+        Float amount = null;
+        if (inputAmount != null) {
+            try {
+                amount = Float.parseFloat(inputAmount);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            Toast.makeText(mContext, "Invalid amount", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -592,13 +634,22 @@
             co.open(this, options);
         } catch (Exception e) {
             Log.e("Error*****", "Error in starting Razorpay Checkout", e);
-        }
-
-
-    }
-    /**
-     * Reports the Razorpay payment id to the app server; it is the only call in this class that
-     * shows the loading indicator and so blocks input.
+        } finally {
+            // Lifts the input block set by onClick once Checkout has opened or failed to open;
+            // this method runs on a worker thread, so the view is touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.hideLoading(AddCashOptionActivity.this, loading);
+                }
+            });
+        }
+
+
+    }
+    /**
+     * Reports the Razorpay payment id to the app server; like the Paytm server calls, it shows the
+     * loading indicator and so blocks input while the request is pending.
      */
     private void RazorpayCallback(RazorpayCallbackRequest razorpayCallbackRequest) {
         if (!CheckNet.IsInternet(this)) {
